Decoding a recipient certificate always rewrites the address of its URI child. The value is URL-encoded and a fixed set of patterns is stripped from it before it is stored. Any caller that needs the address exactly as the document gives it cannot get it, because the original text is discarded during decoding.

Please add a way to decode a certificate with the URI value left untouched, and a public `normalizeAddress` method that applies the same rewriting to an address later. Plain `decode(Node)` must behave exactly as it does today.

Today `decode(Node)` walks the child nodes of the certificate element. It stops at the first child whose local name matches the URI entry or the Base64Binary entry of the string table. For a URI child it calls `URI.decode` and passes the value through `URLEncoder.encode`, using the charset name held in `strings[2]`. It then applies six `replaceAll` calls that strip patterns taken from the same table, and writes the result back with `uri.setValue`. The caller only ever receives the rewritten value. Apart from the node handed to `certificate.setNode`, nothing else in the method keeps the original text, so it is gone from the decoded URI the moment decoding finishes.

This rewriting is a reasonable default for code that turns the address into something safe to reuse. It is wrong for any caller that wants to show, compare or re-emit the address as the sender wrote it. Such callers have no way to opt out short of re-parsing the node themselves, which would duplicate the child-walking loop, the session key condition and the empty-children check.

The natural fix is an overload `decode(Node node, boolean normalizeUri)` that holds the whole body of the current method. The existing `decode(Node)` then just returns `decode(node, true)`. The parser in RecipientList calls `RecipientCertificate.decode(elements.item(i))`, and through the one-argument form it keeps getting exactly what it gets today. The test that only constructs a `RecipientCertificate` is untouched.

I also want the rewriting itself available on its own, as a public static `normalizeAddress(String)`. That way a caller who decoded with normalisation switched off can still produce the normalised form later, and does not have to choose one or the other up front. Moving the `URLEncoder.encode` call and the six `replaceAll` calls into that method means the decode path and the helper cannot drift apart. The strings, their order and the replacement with the empty string all move over unchanged. The method declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name throws it, so `java.io.UnsupportedEncodingException` has to be imported.

I considered a setter or a static switch that changes how every decode behaves. A static switch would leak between unrelated parses and would not be safe for two callers that want different behaviour. A parameter on the call keeps the choice local to the caller who needs it. I also considered storing both the raw and the normalised value on the certificate. That would add state to every instance for a need most callers do not have, and it would raise the question of which value `encodeXML` should write. With a parameter, `encodeXML` simply writes whatever the URI holds, as it does now.

Inside the loop, the URI branch becomes a call to `URI.decode`, followed by `uri.setValue(normalizeAddress(uri.getValue()))` only when `normalizeUri` is true, and then `certificate.setURI(uri)` and `break` as before. With the flag false, `setValue` is never called, so the URI keeps whatever `URI.decode` put into it. The surrounding `try`/`catch` still wraps any exception into an `XmlException` with the same message and cause. An unsupported charset or a null value therefore fails the default decode in the same way as before. Called directly, `normalizeAddress` lets those exceptions surface as they are: an `UnsupportedEncodingException`, or a `NullPointerException` from `URLEncoder.encode` for a null value.

Nothing else in the method depends on the flag. The loop condition still requires `sessionKey` to be null. The Base64Binary branch is identical and never touched the URI value. The check that throws `XmlException(strings[8])` for a node with no children still runs after the loop. The comment saying the loop stops at the first URI or Base64Binary child stays true.

Take an element with no children. Under the current lines and under both forms of the new call, the loop body never runs and the method throws `XmlException(strings[8])`.

Now take an element whose first element child is a URI containing an address with a space, say "a b". Today, and under `decode(node)` or `decode(node, true)`, the space becomes a plus sign during URL encoding, whatever the configured charset. The six patterns are then stripped, and the stored value is that rewritten string. Under `decode(node, false)` the stored value is still "a b", exactly as `URI.decode` produced it. Calling `normalizeAddress` on that value afterwards gives the same string that the default decode would have stored.

A test should pin down that `decode(node)` and `decode(node, true)` give the same URI value for the same input. It should check that `decode(node, false)` leaves the value equal to what `URI.decode` reads from the node. It should also check that `normalizeAddress` applied to the raw value matches the normalised one. A Base64Binary-only certificate should decode the same way whatever the flag is set to.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.xml.tasks;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Node;
@@ -16,7 +17,19 @@
       return this.encodeXML(strings[1], prefix, namespace);
    }
 
+   /**
+    * Decodes a recipient certificate and normalises the address of its URI
+    * child, as decoding always has.
+    */
    public static RecipientCertificate decode(Node node) throws XmlException {
+      return decode(node, true);
+   }
+
+   /**
+    * Decodes a recipient certificate. When normalizeUri is false the URI
+    * value is kept exactly as it stands in the document.
+    */
+   public static RecipientCertificate decode(Node node, boolean normalizeUri) throws XmlException {
       String sessionKey = DataObject.getSessionKey();
       RecipientCertificate certificate = new RecipientCertificate();
       certificate.setNode(node);
@@ -30,14 +43,9 @@
             try {
                if(localName.equals(strings[7])) {
                   URI uri = URI.decode(childNodes.item(index));
-                  String address = URLEncoder.encode(uri.getValue(), strings[2]);
-                  address = address.replaceAll(strings[6], "");
-                  address = address.replaceAll(strings[0], "");
-                  address = address.replaceAll(strings[10], "");
-                  address = address.replaceAll(strings[3], "");
-                  address = address.replaceAll(strings[11], "");
-                  address = address.replaceAll(strings[9], "");
-                  uri.setValue(address);
+                  if(normalizeUri) {
+                     uri.setValue(normalizeAddress(uri.getValue()));
+                  }
                   certificate.setURI(uri);
                   break;
                }
@@ -60,6 +68,21 @@
       }
 
       return certificate;
+   }
+
+   /**
+    * Applies the address normalisation that decode performs on URI values:
+    * the value is URL-encoded and a fixed set of patterns is stripped.
+    */
+   public static String normalizeAddress(String value) throws UnsupportedEncodingException {
+      String address = URLEncoder.encode(value, strings[2]);
+      address = address.replaceAll(strings[6], "");
+      address = address.replaceAll(strings[0], "");
+      address = address.replaceAll(strings[10], "");
+      address = address.replaceAll(strings[3], "");
+      address = address.replaceAll(strings[11], "");
+      address = address.replaceAll(strings[9], "");
+      return address;
    }
 
    static {
